When the back or save question is open in the shader editor, the only way to call it off is to hit the no button. A touch beside the dialog does nothing, and neither the back key nor escape is tied to any answer. People expect all three to mean "never mind". Make each of them count as the no answer, with the same result as pressing no: the question goes away and the menu returns. A quick double tap on back or save must not dismiss the question it has just opened. Nothing but the yes button may confirm.

Back and save both end in the same question. Each sets its own state, slides the menu to -500, shows dgex with a fade and centres it on the origin. From then on the dialog is the only thing to interact with, and the only answers wired to it are the two buttons, which carry "c" for no and "b" for yes. The initializer of the dialog sets cell sizes and switches off moving, and it registers no input handling of its own.

That leaves a gap for anyone who pressed back or save by accident. The library makes a Dialog modal by default, and Edialog probably keeps that, so a touch beside the box is delivered to the box itself and swallowed with no effect. The keyboard is in a similar position: the library gives a shown dialog the keyboard focus, but no key is mapped to an answer here. The user has to find the no button, although the menu has already left the screen.

The modal behaviour also offers a simple way in. Since outside touches already arrive at the dialog, a listener on the dialog can tell them apart by their local coordinates. Anything below zero, or at or beyond the width or height, is beside the box. I prefer this to overriding touch handling on the stage, which would see every touch meant for the menu and would need its own coordinate conversion and its own idea of whether a question is open.

For the keys, the library has a key method on Dialog that maps a key code to a result object. It would be shorter, but its listener reports the key as unhandled, so a back press that had just closed the question could travel on to whatever input processor comes next and trigger a second action there. A keyDown in the same listener can return true when it really answered the question, which keeps one press to one effect. Other keys return false and carry on as they do today.

All these routes should end in the existing result method with "c", not in a separate copy of the cancel steps. The class comment says that the no answer restores the menu state and slides the menu back, and result reads the state to learn which exit was chosen. Going through it means a cancelled back and a cancelled save both get exactly what the no button gives them. The literal "c" matters as well: result probably compares by reference, and equal string literals are the same object in Java, so the literal is safe where a string built at run time would not be.

One thing the button path gets for free has to be done by hand. After a button press the library calls result and then hides the dialog; when I call result myself, nobody hides it. The small method that answers no therefore calls hide right after result. It first asks getcouldpress, which is probably the flag the dialog arms on each show and clears on the first answer, so a touch or key arriving while the box fades out finds the question already answered and returns false without hiding it again.

The double tap is the case that would make a naive version annoying. Somebody taps back twice in quick succession; the first tap opens the question, and the second lands where the menu button was, which is very likely beside the dialog. If that counted as no, the question would flash up and vanish. So touches beside the box should count only after the fade-in, which takes 0.4 seconds from alpha 0 to 0.8.

I considered reading the dialog's alpha to decide whether the fade is done. It is fragile: alpha(0) only takes effect when the action first runs, so on the very first show the colour may still be fully opaque for a moment and the check would pass too early. A boolean on the class, cleared before show and set by a run action at the end of the sequence, has no such window. If the user answers during the fade, the flag may still turn true while the box is leaving, but getcouldpress blocks that case, and the next opening clears the flag again.

The keys do not need that delay. A key press cannot be the second half of a tap on the menu, so back or escape may cancel as soon as the dialog is up and holds the focus. I also leave enter unmapped. Yes on back leaves the editor and yes on save starts a capture, and neither should happen from a stray key, so confirming stays with the button.

The opening steps currently stand twice, once in RunBack and once in RunGo, with the same slide, the same fade and the same placement. The flag would have to be cleared and set in both, and forgetting one would give back and save different behaviour. I gather the shared steps into one private method that both call. Each caller still sets its own state first, since that is how the later answer knows which exit is meant, and the order of slide, show and setPosition stays as it is.

Some numbers make this concrete. Suppose the dialog packs to 320 by 150, so setPosition puts its corner at (-160, -75). A touch at stage point (200, 0) becomes (360, 75) in dialog coordinates, and 360 is past the width of 320. Today that touch changes nothing and the question stays open. With the listener, the same touch half a second after opening gives the no answer and hides the box, while at 0.2 seconds it is ignored because the fade is still running. A touch at (100, 20) becomes (260, 95), which is inside, so the listener returns false and the buttons work as before.

Callers keep what they have. Quanlyshader builds the menu through the three-argument constructor, takes it from a getter and calls updatevp and the menudau members, and none of those signatures move. What a caller can notice is that back and escape are consumed by this stage while an unanswered question is open. Whether the app catches the Android back key at all, and whether another processor ahead of this stage already reacts to it, still has to be checked, because without catching it the system may also leave the app.

A test should open the question through RunBack and through RunGo and cancel each one by a late outside touch, by back and by escape, expecting SHADER_MENU as the state and the dialog on its way out every time. It should also pin the negative cases: an outside touch during the fade, a touch inside the box away from the buttons, and an unrelated key all leave the question open. A second cancel during the fade-out must have no effect.

The last piece is the class comment, which describes how the dialog is answered. It would stay true but incomplete, and a reader looking for why a touch beside the box sends the menu back would start there. Two sentences' worth of addition covers the touch after the fade-in and the keys at any time while the question is open, which is the one difference between them worth writing down.

@@ -3,13 +3,18 @@
  * and save each set a state in the app's state holder, slide the menu off to -500 and fade the
  * dialog in. The dialog's result then reads that state to decide what each answer does. The no
  * answer restores the menu state and slides the menu back. The yes answer either returns to the
- * first screen with the current photo or asks the shader service to capture the edit.
+ * first screen with the current photo or asks the shader service to capture the edit. Once the
+ * dialog has faded in, a touch beside it counts as the no answer. The back and escape keys count as
+ * the no answer at any time while the question is open.
  */
 package photo.smile.comic.dragonz.lopshader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -35,6 +40,10 @@
 
     private FillViewport viewport;
 
+    // True once the fade-in of the current question has ended; touches beside the dialog are
+    // ignored until then.
+    private boolean hienxong = false;
+
     public Menushader(IGoogleservice googleServices, Shaderservices gameServices, Anime game) {
         this.mainscreen = gameServices;
         this.googleservice = googleServices;
@@ -62,6 +71,29 @@
                 getContentTable().defaults().size(300, 40);
                 getButtonTable().defaults().size(150, 40);
                 setMovable(false);
+
+                // The dialog is modal, so touches beside it arrive here too, in its own coordinates.
+                addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        boolean ngoai = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+                        // Waiting for the fade-in keeps a quick second tap on the menu button from
+                        // dismissing the question it has just opened.
+                        if (!ngoai || !hienxong) {
+                            return false;
+                        }
+                        return Traloikhong();
+                    }
+
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        // Only the no answer has keys; yes always needs its button.
+                        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                            return false;
+                        }
+                        return Traloikhong();
+                    }
+                });
             }
 
             @Override
@@ -118,6 +150,20 @@
                     }
                 }
             }
+
+            /** Gives the no answer without the no button.
+             * Returns false when the current question has already been answered.
+             * */
+            private boolean Traloikhong() {
+                if (!getcouldpress()) {
+                    return false;
+                }
+                // The same "c" the no button reports.
+                result("c");
+                // The dialog hides by itself only after a button press, so it is hidden here.
+                hide();
+                return true;
+            }
         }).text( Configtext.diaexitsure);
         dgex.button( Configtext.diano, "c");
         dgex.button( Configtext.diayes, "b");
@@ -131,22 +177,36 @@
                 ASManager.getInstance().g .Sett(Anime.Ty.SHADER_SURETHOAI1);
                 // The state is set first because the dialog's result reads it to learn which exit
                 // was chosen.
-                menudau.Runoutto( -500,true);
-
-                // The dialog fades from alpha 0 to 0.8 over 0.4 s and is then placed so its centre
-                // sits at the origin.
-                dgex.show(Menushader.this, Actions.sequence(Actions.alpha(0),Actions.alpha(0.8f,0.4f, Interpolation.fade)));
-                dgex.setPosition(- dgex.getWidth()/2,- dgex.getHeight()/2);
+                Hiencauhoi();
             }
 
             @Override
             public void RunGo() {//luu
                 ASManager.getInstance().g .Sett(Anime.Ty.SHADER_SURETHOAI2);
-                menudau.Runoutto( -500,true);
-                dgex.show(Menushader.this, Actions.sequence(Actions.alpha(0),Actions.alpha(0.8f,0.4f, Interpolation.fade)));
-                dgex.setPosition(- dgex.getWidth()/2,- dgex.getHeight()/2);
+                Hiencauhoi();
             }
         };
+    }
+
+    /** Slides the menu off and opens the yes/no question.
+     * The caller sets the state of its exit first.
+     * */
+    private void Hiencauhoi() {
+        menudau.Runoutto( -500,true);
+
+        // The dialog fades from alpha 0 to 0.8 over 0.4 s and is placed so its centre sits at the
+        // origin. The last action lets touches beside the dialog count from then on.
+        hienxong = false;
+        dgex.show(this, Actions.sequence(
+                Actions.alpha(0),
+                Actions.alpha(0.8f,0.4f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hienxong = true;
+                    }
+                })));
+        dgex.setPosition(- dgex.getWidth()/2,- dgex.getHeight()/2);
     }
 
     public void updatevp(int width,int height){
